Pull-down refresh and pull-up paging on the live list ignore what the network actually did. The indicator is closed as successful after a fixed two-second wait, before any answer arrives. A refresh empties the held rows before asking again. A pull-up moves the page number forward even if its request fails, so a lost page is skipped for good. Network failures pass without any message.

Refreshing and paging should follow the real outcome. Rows and the page number should change only when an answer is used. Failures should be visible and leave the list as it was. The pull indicator should stay up until the answer arrives.

Today onRefresh and onLoadMore each post a handler message delayed by 2000 ms. When it fires, they first call refreshFinish or loadmoreFinish with SUCCEED, and only then touch the state and call Get. The indicator therefore reports success before the request has even been sent. Get enqueues the call and returns. Its answer reaches mHandler later, or never: onFailure is empty, a non-200 status only shows a toast, and an empty 200 body is dropped without a word.

The state changes also happen before the answer exists. onRefresh sets P to 1 and clears list2. onLoadMore raises P, and lowers it again only when it passes totalpages. Both are committed whether or not the request succeeds. That is the root of the problem: the fragment treats sending a request as if the request had succeeded.

Take a list holding pages 1 and 2, twenty rows, with P at 2. The user pulls down and the request fails. list2 is now empty, but the adapter still shows the twenty old rows. Taps on them fall into the position guard and do nothing. P is 1, so the next pull-up asks for page 2 and appends it to the empty list2. The new adapter then shows only page 2's rows. The same happens on a pull-up: with totalpages 3 and P at 1, a failed request for page 2 still leaves P at 2. The next pull-up asks for page 3, and page 2 is never shown.

My fix is to make the page and the rows follow the answer, not the request. Get takes the page to ask for, what the answer is for (first load, refresh or pull-up), and the pull layout whose indicator waits. It stores these as the pending request. mHandler then decides with that knowledge. A refresh answer clears list2 just before appending its rows. A first-load or pull-up answer appends. In both cases P becomes the page that was asked for, and only at that moment. In the failed-refresh example, list2 keeps its twenty rows and P stays 2, so the next pull-up asks for page 3 as it should. In the failed pull-up example, P stays 1, the indicator finishes as FAIL, and the next pull-up asks for page 2 again.

Every way a request can end must release the waiting indicator, or it spins forever. So the callback no longer just returns or toasts. A usable body still goes to mHandler as message 0. An empty body, a non-200 status and onFailure each send a failure message. The non-200 toast stays with its text. onFailure gains its own toast, since a lost connection is otherwise invisible. If the fragment has lost its activity when the answer comes, I still send the failure message but show nothing, so isLoading is cleared and a later view can page again. Message 0 can also end as failed: a non-zero code with its toast, a null list, or a body Gson cannot parse. For that, a flag becomes true only once the rows are shown, and the request is finished with that flag after the try block.

One detail there: the totalrows parse sits after the rows and paging values are set. If that string is not a number, the rows are already visible and P has moved. So the flag is set right after addrest, and such an answer still counts as done. The comment on that parse needs the same wording.

A shared finishing routine does the release. It hides the footer through loadComplete, clears isLoading, forgets the pending layout, and calls refreshFinish or loadmoreFinish on it with SUCCEED or FAIL. The ternary sits inside each call, so I don't depend on the exact type of those constants. The first load has no layout, so only the footer is hidden. This also fixes initWidget: it used to call loadComplete right after Get had enqueued, so the "loading" footer disappeared before anything arrived. Now it stays until the first answer.

Once the indicator waits for real, overlapping requests become possible, and I have to choose a rule. Each request gets a number from a counter, carried in arg1 of its message. mHandler ignores any message whose number is no longer the newest. A superseded answer therefore cannot append stale rows or move P. For pulls I refuse rather than supersede. A pull-up while anything is pending finishes at once as FAIL, because the pending answer may replace or extend the rows first. A pull-down while another pull is pending is also turned down. There is only one refresh layout, and I don't want to call loadmoreFinish on it while it shows a refresh; how the layout reacts to that is probably unsafe. The one case that is superseded is the first load, which has no indicator. A refresh asks for the same page 1, and Get finishes the older request first so its footer and flag are reset.

I considered keeping the 2000 ms delayed handlers and moving the finish calls into the response. The delay only existed to keep the indicator visible for a while, and now the request itself does that. Keeping it would just add two seconds to every pull, so onRefresh and onLoadMore call Get directly. I also considered leaving P as it is and rolling it back on failure, as the code already does past totalpages. But rollback needs every failure path to know what to undo. Committing only on success makes the failure paths trivial.

The delayed first load in initWidget needs one guard. A pull-down that completes within that second fills list2. The first load would then append page 1 again and duplicate the rows. So the runnable only asks for page 1 while list2 is still empty and nothing is loading. If a refresh is still pending, the first load does not start and the refresh answer fills the list.

The adapter handling stays as it is: a new LiveListAdapter per answer, given the whole of list2. I don't know how addrest treats a list it was given before, so reusing the adapter would be a guess. The position guard in the click handler stays too. Its comment no longer holds, though, since a refresh no longer empties list2 ahead of its answer, so I reword it. The same goes for the class header, the comment on P, and the initWidget comment about the footer, which all describe the old ordering.

Callers only construct the fragment and attach it. Get is private and the overridden methods keep their signatures, so nothing outside changes. The request still sends TotalApi.SECDATA and a page number through mLiveAPI. The page it sends is the one that would be asked for, not P read after an early increment. The values on the wire are the same for a successful sequence.

Tests should pin down the cases above. A failed refresh keeps list2 and P and finishes the indicator as FAIL. A failed pull-up leaves P alone, so the next pull asks for the same page. A pull-up with P equal to totalpages sends nothing and finishes as FAIL. A pull-up during a pending request is refused. A message carrying an outdated number changes nothing. A successful refresh after two pages leaves only page 1's rows with P at 1, and the footer is visible until the first answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live rows fetched over HTTP, with pull-down refresh and pull-up paging.
- * initWidget schedules Get when no rows are held, and Get enqueues a Retrofit call for page P. The
- * response body is posted to mHandler, which parses it with Gson, appends its rows to list2, gives
- * list2 to a new adapter and records the paging totals. onRefresh resets P and list2 before
- * fetching again, onLoadMore advances P while it stays within totalpages, and a row tap opens
- * LiveSecondActivity for that row.
+ * initWidget schedules Get for page 1 when no rows are held, and Get enqueues a Retrofit call for
+ * the page it is asked for. The response body is posted to mHandler, which parses it with Gson,
+ * adds its rows to list2, gives list2 to a new adapter and records the paging totals. onRefresh
+ * asks for page 1 and onLoadMore for the page after P while it stays within totalpages; the rows
+ * and P change only when that answer is used, a refresh answer replacing list2 and a pull-up
+ * answer extending it, and the pull indicator stays up until the request ends, finishing as
+ * failed when no rows came. A row tap opens LiveSecondActivity for that row.
  */
 package com.nordavex.myfragment.HomePage.fragment;
 
@@ -59,10 +61,33 @@
     private PullableScrollView pullScrollView;
     private PullToRefreshLayout ptrl;
     /**
-     * Page number sent with each request; it starts at 1, a refresh sets it back to 1, and a
-     * pull-up raises it by one only while it stays within totalpages.
+     * Last page whose rows are shown. It starts at 1 and changes only when an answer is used: a
+     * refresh answer sets it to 1 and a pull-up answer to the page it asked for, so a failed or
+     * dropped request leaves it where it was.
      */
     private int P = 1;
+    /**
+     * What a request was sent for: the first load from initWidget, a pull-down refresh that
+     * replaces the rows, or a pull-up that appends the next page.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Message sent to mHandler when a request ends without a usable body. */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Raised for every request and carried back in arg1 of its message; mHandler only acts on
+     * the message of the newest request, so an answer overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /** Mode and page of the newest request while it waits for its answer. */
+    private int pendingMode = MODE_FIRST;
+    private int pendingPage = 1;
+    /**
+     * Layout whose refresh or load-more indicator stays up until the newest request ends, or
+     * null when nothing waits on it (as for the first load).
+     */
+    private PullToRefreshLayout pendingLayout;
     /**
      * Paging values copied from the last successful response; of these, only totalpages is read
      * again, by onLoadMore.
@@ -145,10 +170,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the answer to the newest request is used; an older one has been replaced.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String s = msg.obj.toString();
                     Gson gson = new Gson();
+                    // Becomes true once the rows of this answer are shown.
+                    boolean ok = false;
                     try {
 
 
@@ -163,13 +194,19 @@
                             List<LiveBean.DataBean.ListBean> list = data.getList();
                             if (list != null) {
 
-                                // A new adapter is made for each response and given the whole of
-                                // list2, so once pages 1 and 2 have arrived it holds both pages'
-                                // rows in page order.
+                                // A refresh answer replaces the rows held so far; a first-load or
+                                // pull-up answer is appended. Either way a new adapter is given
+                                // the whole of list2, so once pages 1 and 2 have arrived it holds
+                                // both pages' rows in page order.
+                                if (pendingMode == MODE_REFRESH) {
+                                    list2.clear();
+                                }
                                 adapter = new LiveListAdapter(getActivity());
                                 live_lv.setAdapter(adapter);
                                 list2.addAll(list);
                                 adapter.addrest(list2);
+                                P = pendingPage;
+                                ok = true;
 
                                 LiveBean.DataBean.ListfliedBean listflied = data.getListflied();
                                 nowpage = listflied.getNowpage();
@@ -177,7 +214,8 @@
                                 listrows = listflied.getListrows();
                                 // totalrows arrives as a String and is parsed here; if it is not a
                                 // number, the exception goes to the catch below after the rows are
-                                // already shown and the other paging values set.
+                                // already shown, P moved and the other paging values set, so the
+                                // request still counts as done.
                                 totalrows = Integer.parseInt(listflied.getTotalrows());
                             }
                         } else {
@@ -188,7 +226,12 @@
 
 
                     }
-
+                    // A non-zero code, a missing list or a body that cannot be parsed ends the
+                    // request as failed, which keeps the rows and P as they were.
+                    finishRequest(ok);
+                    break;
+                case MSG_FAILED:
+                    finishRequest(false);
                     break;
 
             }
@@ -216,17 +259,19 @@
         //加载更多加载提示
         footer_lay = (LinearLayout) view.findViewById(R.id.footer_layout);
         footer_lay.setVisibility(View.VISIBLE);
-        // With no rows held, the first page is requested after one second, and loadComplete hides
-        // the footer as soon as Get has enqueued the call, before any answer. If rows were kept,
-        // the footer is only hidden.
+        // With no rows held, the first page is requested after one second; the footer stays
+        // visible until that request ends, when finishRequest hides it. If rows were kept, the
+        // footer is only hidden.
         if (list2.size() == 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMoreData();
-                    Get();
-                    loadComplete();
+                    // A pull-down during the delay may already have filled list2 or still be
+                    // waiting; page 1 is then not asked for a second time.
+                    if (list2.isEmpty() && !isLoading) {
+                        Get(1, MODE_FIRST, null);
+                    }
                 }
 
             }, 1000);
@@ -243,7 +288,8 @@
         live_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A refresh empties list2 until its answer comes, while the old rows are still shown.
+                // list2 is only replaced together with a new adapter when an answer arrives, so
+                // positions match; the check still guards a tap on a row list2 does not hold.
                 if (position >= list2.size()) return;
                 Intent intent = new Intent(getActivity(), LiveSecondActivity.class);
                 // Extras come from the tapped row: its id, its toppic under the key image, and its
@@ -256,37 +302,61 @@
         });
     }
 
-    private void Get() {
+    /**
+     * Requests one page. mode says what to do with the answer and layout, when not null, is the
+     * pull layout whose indicator is finished once the answer has been handled. A request still
+     * waiting is replaced: it is ended as failed and its answer will be dropped.
+     */
+    private void Get(int page, int mode, PullToRefreshLayout layout) {
+        if (isLoading) {
+            finishRequest(false);
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        pendingPage = page;
+        pendingLayout = layout;
+        loadMoreData();
         // A new Retrofit instance is built on each call, and the scalars converter returns the
         // body as a raw String for mHandler to parse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(TotalApi.POST).addConverterFactory(ScalarsConverterFactory.create()).build();
         LiveApi getHistory = retrofit.create(LiveApi.class);
-        // The request carries TotalApi.SECDATA and the current page P, so P has to be set before
-        // Get runs.
-        Call<String> call = getHistory.mLiveAPI(TotalApi.SECDATA, P);
+        // The request carries TotalApi.SECDATA and the page asked for; P itself only moves when
+        // the answer is used.
+        Call<String> call = getHistory.mLiveAPI(TotalApi.SECDATA, page);
         Log.e("getHistorymfl", call.request().url().toString());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (getActivity() == null) return; // the user has left the screen
+                // The user has left the screen: nothing is shown, but the request still ends so
+                // the loading state is released.
+                if (getActivity() == null) {
+                    mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED, seq, 0));
+                    return;
+                }
                 // Only status 200 with a non-empty body is passed on as message 0; an empty 200
-                // body is dropped, and any other status shows a toast.
+                // body ends the request as failed, and any other status also shows a toast.
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
                         Message msg = Message.obtain();
                         msg.what = 0;
+                        msg.arg1 = seq;
                         msg.obj = jsonData;
                         mHandler.sendMessage(msg);
+                        return;
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED, seq, 0));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络连接失败,请稍后再试", Toast.LENGTH_LONG).show();
+                }
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED, seq, 0));
             }
         });
     }
@@ -294,43 +364,36 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                P = 1;
-                list2.clear();//此行的作用在于每次刷新完成后将适配器清空，在获取网络数据进行添加
-                Get();
-
-
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // A pull that is still waiting for its answer keeps going and this one is turned down; a
+        // first load still waiting is replaced, since the refresh asks for the same page 1.
+        if (isLoading && pendingLayout != null) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The rows and P stay as they are until the answer arrives; mHandler then replaces list2
+        // and finishes the indicator with the outcome.
+        Get(1, MODE_REFRESH, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-
-                // Increment before the check. With totalpages 3, a pull at page 3 makes P 4, so no
-                // request is sent, P goes back to 3 and loading is marked finished. Until the first
-                // response arrives totalpages is 0, so any pull-up stops here.
-                P++;//加载更多页数加1
-                if (P > totalpages) {
-                    P--;
-                    //设置成加载完毕的状态
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    Get();
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
-
+        // Nothing is appended while another request waits, since its answer may replace or
+        // extend the rows first.
+        if (isLoading) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The next page is asked for only while it stays within totalpages. With totalpages 3
+        // and P at 3, no request is sent and loading is marked finished. Until the first
+        // response arrives totalpages is 0, so any pull-up stops here.
+        int next = P + 1;//加载更多页数加1
+        if (next > totalpages) {
+            //设置成加载完毕的状态
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        } else {
+            Get(next, MODE_LOAD_MORE, pullToRefreshLayout);
+        }
     }
 
     private void loadMoreData() {
@@ -343,5 +406,24 @@
         footer_lay.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the newest request: hides the footer, clears the loading state and finishes the
+     * waiting pull indicator, SUCCEED when the rows were shown and FAIL otherwise.
+     */
+    private void finishRequest(boolean ok) {
+        PullToRefreshLayout layout = pendingLayout;
+        int mode = pendingMode;
+        pendingLayout = null;
+        loadComplete();
+        if (layout == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            layout.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            layout.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
 
 }
